The deadline-list adapter inflates a brand-new row layout and repeats every view lookup on each call, even when the list hands it a row to reuse. It also keeps a holder for every position ever drawn, so that list grows with the scroll range and pins old row views in memory. On top of that, the row count is trusted blindly: a count larger than the list makes the list crash while drawing. Scrolling should reuse rows, memory should stay flat however far the user scrolls, and a mismatched count must not crash. The visible text and existing calls must stay as they are.

Right now getView throws away whatever convertView the ListView passes in and inflates listitem_zjmd again. It then makes sure a holders list is at least position plus one entries long, and overwrites that entry's five view fields with fresh findViewById results. It tags the new row with the holder and fills the title, id, zjr and time texts from messageList at that position. The header comment and the comments inside getView describe this honestly, including the note that rows are never recycled.

That costs in two ways. Every row that scrolls into view pays for a full inflate and five lookups, which is the most expensive work an adapter can do on the UI thread. And holders is indexed by data position, not by row view. After scrolling through 100 messages it holds 100 ViewHolder objects, each still pointing at the TextViews of the last row inflated for that position. Those rows are off screen and detached, but the adapter keeps them reachable for as long as it lives. Because gx keeps the same adapter and only swaps the data, the list never shrinks either.

The third weakness is getCount. It returns mCount as given, and its own comment warns that getView will index past the end if that exceeds the list size. Take a list of 3 messages and a count of 5. Today the ListView asks for positions 3 and 4, and messageList.get(3) throws IndexOutOfBoundsException. I would rather the adapter protect itself than rely on that comment. The activity passes messageList.size() together with messageList to both the constructor and gx, so capping the count changes nothing for it. It only removes the failure mode.

The fix for the first two problems is the standard row-recycling pattern, and it is natural here because the file already half-builds it. It has a ViewHolder class, it already calls setTag on the row, and it ignores the row it is given. A holder belongs to a row view, not to a position. So I create one when I inflate, store it as the row's tag, and read it back with getTag when the ListView offers that row again. Then no per-position collection is needed at all, and the holders field goes away. It is package-private and only used inside getView, so nothing outside depends on it.

I considered keeping holders and just reusing convertView. That would still mix up two identities: the holder at index position would point at whichever view last showed that position, while a recycled row would be showing a different position. That is a trap, not a cache. Dropping the field is cleaner and fixes the memory growth completely. The number of holders becomes the number of row views the ListView creates, which is roughly one screenful plus a spare or two.

The lookups move into a ViewHolder constructor that takes the inflated row. They run exactly once per row view, and the holder can never be half-filled. Binding the four texts from one Message_zjmd goes into a small private method. getView then only decides whether to inflate or reuse and calls it. The comment that r1 is looked up but left unchanged moves next to the binding, where it still holds: r1 is still found in the constructor and nothing writes to it. l_address and mImageView stay as unassigned fields, as they are today.

Recycling brings one classic hazard: state set on a row for one item leaking into another item that reuses the row. Here every bind sets all four TextViews unconditionally, and nothing else on the row is ever modified. So a reused row cannot keep stale content. If someone later starts toggling r1's visibility or loading an image into mImageView, that code will need to set the value for every item, and I do not want to add such behaviour in this change.

I keep the inflate call with a null parent, exactly as today. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout params of listitem_zjmd. That could change how tall the rows render, and the task is about cost and safety, not appearance. The setText calls keep their arguments, getTitle, getId, getzjr and gettime, so the same overloads are chosen and the same text appears.

For getCount I return the smaller of mCount and messageList.size(). If messageList is null I return 0, since any other count would fail in getView at once. The activity calls the constructor with messageList and null for the image list, and gx with now_add. nowimglist is stored and never read in this class, so a null there is harmless and I leave it alone. The comment on gx gets a short note that the count is capped at the list size, so that a reader of the public method knows what happens with a larger count.

With a list of 3 messages and a count of 5, the present lines report 5 rows and crash at position 3. The new lines report 3 rows and draw all three. With 40 messages and a count of 40, nothing visible changes. The list shows 40 rows with the same four texts each. The differences are that scrolling from top to bottom inflates only as many rows as fit on screen plus a few, instead of one per call, and that the adapter ends up holding no holders, with only those few living on the rows as tags, instead of 40.

Things I leave untouched: getItem and getItemId still return the position. mBusy, setFlagBusy and mImageLoader2 stay as they are. The Log.d line at the top of getView stays, and with recycling it becomes more useful, because it will now show non-null convertView values. gx still does not call notifyDataSetChanged. Adding that would change when the activity's list refreshes, and the activity probably handles it already.

A test should pin down three things. First, getCount returns the list size when the given count is larger, returns the count when it is smaller, and returns 0 for a null list. Second, calling getView with a convertView that this adapter produced returns that same view, with its texts rebound to the new position's message. Third, a fresh call with null still inflates a row whose tag is a ViewHolder. A binding check should confirm that a row first bound to one message and then reused for another shows only the second message's title, id, zjr and time.

The header comment is rewritten to match all of this. Rows are reused when the ListView offers them, the holder lives on the row as its tag, and the count is capped at the list size. The old getCount comment, which warned about indexing past the end, is replaced because that case can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Binds Message_zjmd records to listitem_zjmd rows, filling the title, id, zjr and time text
- * fields. The row count and the list come from the constructor or gx. On every call getView
- * inflates a new row and reads messageList at the requested position. One holder per position is
- * kept in holders, and its view references are replaced each time that row is drawn.
+ * fields. The row count and the list come from the constructor or gx; the count is capped at the
+ * list size. getView inflates a row only when the ListView has none to recycle. Each row view
+ * carries its own holder as its tag, so the view lookups run once per row view, and a reused row
+ * is simply rebound to the message at the requested position.
  */
 package com.renleren;
 
@@ -42,7 +43,7 @@
 		mBusy = busy;
 	}
 
-	// Replaces the adapter's data
+	// Replaces the adapter's data; a count larger than the list is capped in getCount
 	public void gx(int count, Context context, List<Message_zjmd> list,ArrayList<String> nowlist) {
 		mCount = count;
 		mContext = context;
@@ -52,9 +53,12 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the caller, not from messageList, so it must not exceed the list
-		// size or getView will index past the end.
-		return mCount;
+		// The count comes from the caller, not from messageList; it is capped at the list size so
+		// that getView never indexes past the end.
+		if (messageList == null) {
+			return 0;
+		}
+		return Math.min(mCount, messageList.size());
 	}
 
 	@Override
@@ -67,46 +71,34 @@
 		return arg0;
 	}
 
-	ArrayList<ViewHolder> holders = new ArrayList<MyAdapter_zjmd.ViewHolder>();
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 
-		// convertView is replaced unconditionally, so rows are never recycled and each call costs
-		// a full inflate.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.listitem_zjmd, null);
+		// A recycled row already carries its holder, so the inflate and the view lookups happen
+		// only once per row view rather than on every call.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_zjmd, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// Pads with fresh holders up to position so that get(position) stays in range; a holder
-		// already in the list is reused.
-		while (holders.size() <= position) {
-			holders.add(new ViewHolder());
-		}
-		holders.get(position).text_title = (TextView) convertView
-				.findViewById(R.id.listitem_zjmd_text_title);
-		holders.get(position).text_id = (TextView) convertView
-				.findViewById(R.id.listitem_zjmd_text_id);
-		holders.get(position).text_time = (TextView) convertView
-				.findViewById(R.id.listitem_zjmd_text_time);
-
-		holders.get(position).text_zjr = (TextView) convertView
-				.findViewById(R.id.listitem_zjmd_text_zjr);
-		holders.get(position).r1 = (LinearLayout) convertView
-				.findViewById(R.id.listitem_zjmd_r1);
-		convertView.setTag(holders.get(position));
-
-		// Only the four text fields are filled; r1 is looked up but left unchanged.
-		holders.get(position).text_title.setText(messageList
-				.get(position).getTitle());
-		holders.get(position).text_id.setText(messageList
-				.get(position).getId());
-		holders.get(position).text_zjr.setText(messageList
-				.get(position).getzjr());
-		holders.get(position).text_time.setText(messageList
-				.get(position).gettime());
+		bindRow(holder, messageList.get(position));
 
 		return convertView;
+	}
+
+	// Only the four text fields are filled; r1 is looked up but left unchanged. Every field is set
+	// on each bind, so a reused row never shows values from the message it displayed before.
+	private void bindRow(ViewHolder holder, Message_zjmd message) {
+		holder.text_title.setText(message.getTitle());
+		holder.text_id.setText(message.getId());
+		holder.text_zjr.setText(message.getzjr());
+		holder.text_time.setText(message.gettime());
 	}
 
 	class ViewHolder {
@@ -118,6 +110,20 @@
 		LinearLayout r1;
 		ImageView mImageView;
 
+		// Looks up the row's views once, when the row is inflated.
+		ViewHolder(View row) {
+			text_title = (TextView) row
+					.findViewById(R.id.listitem_zjmd_text_title);
+			text_id = (TextView) row
+					.findViewById(R.id.listitem_zjmd_text_id);
+			text_time = (TextView) row
+					.findViewById(R.id.listitem_zjmd_text_time);
+			text_zjr = (TextView) row
+					.findViewById(R.id.listitem_zjmd_text_zjr);
+			r1 = (LinearLayout) row
+					.findViewById(R.id.listitem_zjmd_r1);
+		}
+
 	}
 
 }
